The user loader can unfollow a user but has no way to follow one, so every screen that shows a user (the user card, the room views) can only ever drop a follow and never create it. The loader should offer following as a first-class action alongside unfollowing, let a caller set the follow state directly, and let a follow button flip the state based on the isfollow value it currently shows. Both directions should report the outcome the same way as today's unfollow, through FollowUserData carrying the new state. Unfollowing itself must behave as it does now.

Today the only follow-related action in UserInfoLoader is unfollowUser. It builds a Downloader.Params with touid set to the user id, posts it to ApiHostConfig.host plus "v5/user/unfollow?", and hands the answer to a FollowCallback constructed with the literal "0". The method comment says it posts FollowUserData with isfollow "0", and an inline comment explains that the "0" is hardwired because this path only unfollows. Nothing in the class sends the opposite request, so a screen can remove a follow but has no way to add one.

That is a real gap in what this class is for. It is the one place screens go for user actions: info lookups, PK level, chat, report, unfollow. The user card already holds a loader and already calls unfollowUser, reportUser and startChat on it. A follow button on that card, or in a room header, has nothing to call. FollowUserData is already shaped to carry an isfollow value, and FollowCallback already takes that value as a string argument, so the result side of the protocol already covers both states. Only the request side is one-directional.

What I want is three things a screen can use. The first is a plain followUser that mirrors unfollowUser: same parameters (an Activity and a user id), same single touid parameter, but aimed at the follow endpoint, with FollowUserData reporting "1". The second is a setter that takes a boolean, for callers that already know which state they want. The third is a toggle that takes the isfollow string the screen is currently showing and flips it. That last one matters because the state a follow button displays is most likely the isfollow string from FollowUserData or OtherUserData, and without it every caller would repeat the same comparison against "1".

The code itself suggests one way to build this. The four info queries (loadUserInfo, queryUserInfo, queryUserInfoByNumber, requestUserInfo) are all one-liners that forward to a private query method, and only the arguments differ. Following should work the same way. I put the request building into one private method that takes the user id and a boolean, and make unfollowUser, followUser, setFollowed and toggleFollow thin forwarders to it. Another option is a second copy of unfollowUser with two literals changed. That would be shorter to write, but the two copies could drift apart, for example in which parameter name carries the target user. One method keeps touid, the Downloader call and the callback construction in one place, as query already does for info lookups.

Inside that method the boolean picks two things: the endpoint and the isfollow value handed to FollowCallback. I keep both endpoints as complete string literals in a conditional rather than gluing "follow" or "unfollow" into the middle of the path. That way the unfollow URL stays exactly ApiHostConfig.host + "v5/user/unfollow?", character for character, and anyone searching the code for an endpoint still finds it. The follow endpoint follows the naming of its siblings under v5/user.

The isfollow strings "1" and "0" now appear in two roles. They are what changeFollow passes to the callback, and "1" is also what toggleFollow compares the incoming state against. So I give them names as private constants on the class, FOLLOWED and NOT_FOLLOWED, with a short comment saying they are the isfollow values FollowUserData carries. They stay private because no caller needs them. The values are exactly the ones the class already sends, so nothing downstream sees a different string.

The toggle rule needs care. A current isfollow of "1" means the user is followed, so the toggle unfollows. Any other value follows, and that includes "0", an empty string and null. I write the comparison as FOLLOWED.equals(isfollow), with the constant as the receiver, so a null state from a screen that has not loaded the user yet simply counts as "not followed" and does not throw. Defaulting an unknown state to follow is the safer choice for a button. At worst it re-follows someone already followed. It never silently removes a follow the user did not ask to remove.

Two concrete cases under the new code. toggleFollow(activity, "42", "1") calls changeFollow("42", false). That posts touid=42 to ApiHostConfig.host + "v5/user/unfollow?" with a FollowCallback carrying "0", exactly what unfollowUser(activity, "42") sends today. toggleFollow(activity, "42", null) calls changeFollow("42", true), which posts touid=42 to ApiHostConfig.host + "v5/user/follow?" with a FollowCallback carrying "1". Under the present code the second request cannot be made at all.

Compatibility for existing callers: unfollowUser keeps its name, signature and visible behaviour. The user card's unfollowUser(activity, userId) call still compiles and still produces the same URL, the same touid parameter and a FollowCallback with "0". The Activity argument is still unused, as before. I keep it on the new public methods too, so they have the same shape as unfollowUser and callers do not need a separate calling convention. Nothing about load, the info queries, requestPkLevel, startChat or reportUser changes.

There is one caveat outside this class. FollowCallback's error path saves failures under the fixed tag "user/unfollow?". After this change, a failed follow will therefore be logged as if it were an unfollow. The posted FollowUserData will be right, because the isfollow value comes from here, but the error log label will be wrong for follows. That callback probably needs a follow-aware tag as a next step. I am changing only the loader now, so I am leaving that for a separate change rather than working around it from this side.

The comments also need updating. The inline note that the callback carries "0" because this path only unfollows becomes false once the path goes both ways, so it moves into changeFollow and is reworded: the callback carries the state the user ends up in. The unfollowUser javadoc stays accurate and remains as is. The file header currently says FollowCallback handles "the rest" alongside PkLevelCallback and ReportCallback. I extend it with a sentence saying follow and unfollow share one private method, the same way the info queries do. The class javadoc gains a clause saying the loader also follows and unfollows users, reporting FollowUserData either way.

I am not adding anything that prevents double taps, such as remembering in-flight follow requests per user. The class currently keeps no request state at all. A rapid double tap on a toggle button will send two requests, the second based on whatever state the screen still shows. Debouncing is the screen's business, and the existing unfollowUser has the same property.

A test should pin down the mapping, not the network. setFollowed(activity, "7", true) should post to the follow endpoint with touid=7 and a callback carrying "1". setFollowed(activity, "7", false) should produce a request identical to unfollowUser(activity, "7"). toggleFollow should go to unfollow only for exactly "1", and to follow for "0", "", and null. It is also worth asserting that no other parameter, such as id or roomnumber, appears in either request, since the info queries add those and the follow requests must not.

Last, the placement of the code. The constants go directly under the application field, the public follow methods sit together where unfollowUser is now, and changeFollow comes after query at the end of the class. That keeps the public surface grouped and the private helpers together. No new imports are needed: Activity, RequestParam, Downloader, ApiHostConfig and FollowCallback are all already in use here.

@@ -3,7 +3,9 @@
  * callback: SelfInfoCallback for the logged-in user, UserInfoCallback for other users, and
  * PkLevelCallback, FollowCallback and ReportCallback for the rest. Results reach screens as
  * EventBus events or, for reports, on the activity. The four public info queries differ only in
- * which of userid, usernumber and roomnumber they hand to the shared query method.
+ * which of userid, usernumber and roomnumber they hand to the shared query method. Following and
+ * unfollowing likewise share one private method and differ only in the endpoint and the isfollow
+ * value handed to FollowCallback.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -23,13 +25,20 @@
 
 /**
  * Loads user info from the server: the logged-in user's into UserCache (then NotifyUserData),
- * anyone else's as OtherUserData.
+ * anyone else's as OtherUserData. Also follows and unfollows other users, posting FollowUserData
+ * with the resulting state either way.
  */
 public class UserInfoLoader {
     /**
      * Read by the callbacks, which use it to reach Downloader for error logs.
      */
     final Application application;
+
+    /**
+     * isfollow values carried by FollowUserData: "1" once the user is followed, "0" once not.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     public UserInfoLoader(Application application) {
         this.application = application;
@@ -92,13 +101,33 @@
     }
 
     /**
+     * Posts FollowUserData (isfollow "1") when done.
+     */
+    public void followUser(Activity activity, String userid) {
+        changeFollow(userid, true);
+    }
+
+    /**
      * Posts FollowUserData (isfollow "0") when done.
      */
     public void unfollowUser(Activity activity, String userid) {
-        RequestParam params = new Downloader.Params();
-        params.add("touid", userid);
-        // The callback carries "0" because this path only unfollows.
-        Downloader.get(application).post(ApiHostConfig.host + "v5/user/unfollow?", params, new FollowCallback(this, userid, "0"));
+        changeFollow(userid, false);
+    }
+
+    /**
+     * Follows the user when follow is true, else unfollows. Posts FollowUserData with the new
+     * state when done.
+     */
+    public void setFollowed(Activity activity, String userid, boolean follow) {
+        changeFollow(userid, follow);
+    }
+
+    /**
+     * Flips the follow state a button currently shows: an isfollow of "1" unfollows, anything
+     * else, null included, follows. Posts FollowUserData with the new state when done.
+     */
+    public void toggleFollow(Activity activity, String userid, String isfollow) {
+        changeFollow(userid, !FOLLOWED.equals(isfollow));
     }
 
     /**
@@ -130,4 +159,18 @@
         // OtherUserData.
         Downloader.get(application).post(ApiHostConfig.host + "v5/user/info?", params, new UserInfoCallback(this, userid, usernumber));
     }
+
+    /**
+     * Both directions send only touid; the endpoint and the isfollow value handed to
+     * FollowCallback are the only difference.
+     */
+    private void changeFollow(String userid, boolean follow) {
+        RequestParam params = new Downloader.Params();
+        params.add("touid", userid);
+        // The callback carries the state the user ends up in, so FollowUserData reports "1" after
+        // a follow and "0" after an unfollow.
+        String url = follow ? ApiHostConfig.host + "v5/user/follow?" : ApiHostConfig.host + "v5/user/unfollow?";
+        String isfollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        Downloader.get(application).post(url, params, new FollowCallback(this, userid, isfollow));
+    }
 }
